The document wrapper can only be opened for writing in one fixed way. open() always passes no type and no name, so the written content is taken as HTML and every open/write/close cycle adds a new entry to the browser's history list. A caller that repeatedly regenerates a page ends up with a Back button full of intermediate versions, and one that wants to show plain text has no means to say so. Callers should be able to open the document with a chosen content type and ask for the current history entry to be replaced, while plain open() keeps its present behaviour.

Today open() obtains IHTMLDocument2, builds three empty VARIANT2 holders called name, features and replace, and calls document.open with a zero URL argument and those three empty VARIANTs. It then disposes the holders, releases the document interface and releases the object pointer that open hands back. The comment there says exactly that none of the optional arguments is given. So the only mode the wrapper offers is the default one: IE treats the content as HTML and pushes a new history entry.

The IE method has room for more. Its first argument, when a document rather than a window is opened, is the MIME type of what will be written, and the name argument accepts the string "replace", which makes the new document take the place of the current one in the history list instead of adding a new entry. Both are things a caller of this wrapper can sensibly want, and neither can be reached now because the arguments are hard-coded. The program already drives an open, write, close sequence on this class to load generated HTML, so a page that is rebuilt this way several times accumulates history entries that a user would have to step back through.

I want a second public open that takes the MIME type and a boolean for replacing the history entry, and I want the existing open() to become a one-line delegation to it with null and false. That keeps the no-argument call, which the browser code uses, sending precisely what it sends today: a zero URL and an empty name VARIANT. Nothing about the returned object handling, the release of the document interface or the disposal of the holders changes for that path.

For the MIME type I follow the string handling the rest of the class uses: copy the characters into a BSTR with COM.SysAllocString and free it with COM.SysFreeString as soon as the call returns, since the callee does not take ownership of an input BSTR. The difference from the other setters is the mapping of null. Elsewhere null becomes the empty string, but here the old behaviour is a zero pointer, and an empty BSTR might be read by IE as a request for an unknown type rather than as "no type". So null and the empty string both become 0, and the free is skipped when nothing was allocated. That way open(null, false) and open("", false) are indistinguishable from open() today.

For the history choice I put the string into the name VARIANT. The class already has the pattern for turning a Java string into a VARIANT at a given address: write does new Variant2(text).getData(pvData) to fill its SAFEARRAY element. I use the same call with name.pData. I keep the literal in a private constant next to the other native constants at the top, with a comment saying what IE does with it, rather than scattering the magic word inside the method.

I considered setting the fourth argument, the one already named replace, to a boolean VARIANT. The naming of that local makes it look like the right place, but in IE that boolean only concerns the history of a newly opened window; for a document it is the name string that matters. Writing a VT_BOOL by hand into the VARIANT memory would also mean poking at offsets the class does not touch anywhere else. So features and replace stay empty, and I say so in a comment so that the next reader does not "fix" the wrong argument.

Ownership of the string placed in name needs care. write clears its element VARIANT with Variant2.clear before freeing the block, because freeing the memory alone would leak the BSTR inside. VARIANT2.dispose probably clears as well, but I cannot be sure it does, so I call Variant2.clear(name.pData) before name.dispose(). Clearing leaves the VARIANT as VT_EMPTY, so even if dispose clears it again nothing is freed twice, and when replaceHistory is false the clear acts on an empty VARIANT and does nothing.

Three examples. Under the present lines, open() sends url 0 and an empty name; IE opens an HTML document and the history gains an entry. Under the new lines, open() still sends url 0 and an empty name, with the same result. A call open("text/plain", true) sends a BSTR holding "text/plain" as the URL argument and a VT_BSTR VARIANT holding "replace" as the name; the written text should then be shown as plain text and the current history entry replaced. A call open(null, true) sends url 0 with the "replace" name, giving HTML content without a new history entry, which is probably the most common use.

IE probably supports only a small set of MIME types for document.open, and what it does with an unusual one is its own affair; I pass the caller's string through unchanged and document the common values rather than validating against a list I would have to invent. The HRESULT of open is not checked today, and I keep it that way so the new overload behaves like the old method when IE refuses: no exception, and the following write calls act on whatever state IE left.

The javadoc of open() needs to say what it now means in terms of the new parameters, HTML and a new history entry, and the old comment about "none of the optional arguments is given" moves into the new method in a corrected form, since it would otherwise be false once a name can be given. The class header still holds: one COM call per method, BSTRs freed right after it, the interface released before returning.

A test should pin down that open() followed by write and close still replaces the content, that open(null, true) followed by the same writes leaves the history length unchanged where the plain open increases it, and that open("text/plain", false) followed by writing markup shows the markup as text. It should also call open(null, true) many times in a row to make sure the name VARIANT is cleared each time and nothing accumulates.

@@ -51,6 +51,11 @@
 	 * fFeatures field of the array it builds.
 	 */
 	private static final short FADF_VARIANT = 0x800;
+	/**
+	 * The name argument that makes IE's open replace the current entry of the history list with the
+	 * new document instead of adding an entry after it.
+	 */
+	private static final String REPLACE_HISTORY = "replace"; //$NON-NLS-1$
 
 	public JHTMLDocument(IUnknownWrapper fetch) {
 		super(fetch);
@@ -280,17 +285,41 @@
 	}
 
 	/**
+	 * Opens the document for writing as HTML, adding an entry to the history list; the writes
+	 * replace its content at close. Same as open(null, false).
+	 */
+	public void open() {
+		open(null, false);
+	}
+
+	/**
 	 * Opens the document for writing; the writes replace its content at close.
-	 */
-	public void open() {
-		IHTMLDocument2 document = getDocument2();
+	 * @param mimeType the MIME type of the content to be written, such as "text/html" or
+	 *            "text/plain"; null or the empty string gives no type, so IE takes HTML.
+	 * @param replaceHistory true to let the written document take the place of the current one in
+	 *            the history list, false to add a new entry after it.
+	 */
+	public void open(String mimeType, boolean replaceHistory) {
+		IHTMLDocument2 document = getDocument2();
+		// A missing or empty type is sent as a zero URL argument, so no type is given; otherwise
+		// the type is copied into a BSTR that is freed as soon as the call returns.
+		int bstrType = mimeType == null || mimeType.length() == 0 ? 0
+				: COM.SysAllocString(mimeType.toCharArray());
 		VARIANT2 name = new VARIANT2();
 		VARIANT2 features = new VARIANT2();
 		VARIANT2 replace = new VARIANT2();
-		int[] retVal = new int[1];
-		// The URL argument is 0 and name, features and replace are empty VARIANTs, so none of the
-		// optional arguments is given.
-		document.open(0, name.pData, features.pData, replace.pData, retVal);
+		// IE reads the history choice from the name argument, which is left empty unless the entry
+		// is to be replaced. features and replace stay empty VARIANTs: they only matter when open
+		// creates a window, so the replace argument is not the one that replaces history here.
+		if (replaceHistory)
+			new Variant2(REPLACE_HISTORY).getData(name.pData);
+		int[] retVal = new int[1];
+		document.open(bstrType, name.pData, features.pData, replace.pData, retVal);
+		if (bstrType != 0)
+			COM.SysFreeString(bstrType);
+		// The string held by name is cleared before the VARIANT is disposed, as write does for its
+		// element; clearing leaves it empty, and clearing an empty VARIANT does nothing.
+		Variant2.clear(name.pData);
 		name.dispose();
 		features.dispose();
 		replace.dispose();
